The students screen's item list can briefly show a class that never existed. When a second registered students result arrives, the attended group from the new result may be paired with the not-attended group from the previous one. A student just marked as attended then appears under both headers, and one whose attendance is withdrawn vanishes for a moment. Every emitted list should describe exactly one result, so each result yields a single list and the in-between one is gone. Headers, their order, the order of students, the empty list for an empty class and the attendance count should stay as they are.

The screen's list is built from two streams, attendees and registeredWithoutAttendees. Each starts at registeredStudentsResult.onlySuccessObservable() and filters the same students by attended, one keeping those who are true and the other those who are false. studentItems then joins the two again with combineLatest. The data leaves one value, gets torn into halves that travel separately, and is put back together by an operator that knows nothing about which halves belong together.

That is the cause of the trouble. combineLatest emits whenever either input emits, using the last value of the other. On the first result this is harmless, because nothing comes out until both halves are there. From the second result on, each result produces two emissions, and the first of them pairs a fresh half with a stale one. I am assuming registeredStudentsResult can emit more than once, for instance after a reload, which is probably so given that it is exposed as a stream; nothing in the joining code protects against it.

Take a class with A and B, neither marked as attended. The list is registeredText, A, B. Now a result arrives where A has attended. If the attendees half is delivered first, combineLatest holds [A] next to the old [A, B] and emits attendedText, A, registeredText, A, B, with A present twice. Only when the other half follows does attendedText, A, registeredText, B appear. With both halves taken from one value, the second result gives that last list straight away and nothing before it.

The opposite correction loses a student instead. Suppose A has attended and B has not, and a new result takes A's attendance back. The attended half becomes empty while the other half is still [B], so the present code emits registeredText, B, and A is nowhere until the next emission brings registeredText, A, B. A list keyed by item identity probably reacts to such in-between states with needless removals and insertions, and in the first example it may meet two entries for one student.

The cure is to never separate the halves. partition splits a list by a predicate in one pass, returns matching and non-matching elements as a pair, and keeps the original order in both, just as the two filter calls do. Mapping each successful result through it gives one stream of pairs, and studentItems becomes a plain map over that stream. The lambda already destructures a pair into attended and registered, so its shape hardly changes.

I considered keeping the two streams and joining them with zip, which would match the halves up by position. That works only as long as both subscriptions see exactly the same sequence, which depends on how registeredStudentsResult shares and replays its values. Debouncing or dropping suspicious lists would hide the symptom and add a delay. Splitting inside one map needs no assumption about the source, and it also means that studentItems subscribes to the results once per subscriber instead of twice.

With the join gone, the list building deserves tidying as well. The two if blocks differ only in the header text, the group and the isAttendee flag, so one helper can return a header followed by its students, or an empty list when the group is empty. Concatenating the attended section and the registered section keeps the order. For attended [A] and registered [B, C] both versions give attendedText, A, registeredText, B, C, and for no students both give an empty list. The mutable builder and its closing toList are then unnecessary, since the concatenation is already a fresh read-only list.

attendanceCount still has to use combineLatest, because studentCount is a stream of its own. It only needs the size of the attended half, which it can take from the shared pairs, so its type and values are unaffected. It can still pair a new count with an older number of attendees if studentCount moves separately; curing that would mean redefining what the student count is, which I leave alone. The comment at the top of the file claims that both streams join the groups again, so it has to be corrected. The constructor and AttendanceLabels stay as they are, which matters because the factories construct both directly.

A test should push two successive successful results through the view model and assert the complete sequence of emitted lists, not just the final one, since the final one is right today too. Marking A as attended between the results should give exactly two lists, and withdrawing attendance should never give a list without A. Cases with only attendees, only non-attendees and no students should pin down that an empty group contributes no header.

@@ -1,8 +1,9 @@
 /*
  * Splits the class's registered students into those who attended and those who did not, and builds
  * one item list for the students screen, with a header before each group that has students. Both
- * groups are derived from the same registeredStudentsResult stream. studentItems and
- * attendanceCount join them again with combineLatest, so neither emits until both inputs have
+ * groups come from one split of each registeredStudentsResult value, so studentItems never mixes
+ * the groups of two results. attendanceCount joins the number of attendees with the student count
+ * through combineLatest, so it emits nothing until both the count and the attendees have
  * emitted. Errors from the class details and registered students results are merged into one
  * stream.
  */
@@ -27,36 +28,26 @@
         labels: AttendanceLabels
 ) : ClassStudentsViewModel(classId, classDaos, chatMessagesNode) {
 
-    private val attendees: Observable<List<ClassStudent>> = registeredStudentsResult.onlySuccessObservable()
-            .map { registeredStudents -> registeredStudents.filter { it.attended } }
-
-    private val registeredWithoutAttendees: Observable<List<ClassStudent>> = registeredStudentsResult.onlySuccessObservable()
-            .map { registeredStudents -> registeredStudents.filter { !it.attended } }
+    // Students who attended come first, the other registered ones second. Both are split from the
+    // same result, because separate streams could pair a new group with an outdated one.
+    private val attendedAndRegistered: Observable<Pair<List<ClassStudent>, List<ClassStudent>>> =
+            registeredStudentsResult.onlySuccessObservable()
+                    .map { registeredStudents -> registeredStudents.partition { it.attended } }
 
     val studentItems: Observable<List<RxIdentifiable>> =
-            Observables.combineLatest(attendees, registeredWithoutAttendees)
+            attendedAndRegistered
                     .map { (attended, registered) ->
-                        val list = mutableListOf<RxIdentifiable>()
                         // With attended [A] and registered [B, C], the list is attendedText, A,
                         // registeredText, B, C. A group with no students adds neither its header
                         // nor any items, so a class with no students yields an empty list.
-                        if (attended.isNotEmpty()) {
-                            list.add(SectionNameItem(text = labels.attendedText))
-                            list.addAll(attended.map { PastClassStudentItem(it.studentName, it.enumRegistrationMethod, isAttendee = true) })
-                        }
-                        if (registered.isNotEmpty()) {
-                            list.add(SectionNameItem(text = labels.registeredText))
-                            list.addAll(registered.map { PastClassStudentItem(it.studentName, it.enumRegistrationMethod, isAttendee = false) })
-                        }
-                        // toList makes a new read-only list, so the emitted value cannot be
-                        // changed through the mutable builder.
-                        list.toList()
+                        sectionItems(labels.attendedText, attended, isAttendee = true) +
+                                sectionItems(labels.registeredText, registered, isAttendee = false)
                     }
 
     // Combines the student count with the number of attendees.
     val attendanceCount: Observable<Pair<Int, Int>> = Observables.combineLatest(
             studentCount,
-            attendees.map { it.size }
+            attendedAndRegistered.map { (attended, _) -> attended.size }
     )
 
     // The forms the students screen reads the lists and errors by
@@ -70,6 +61,20 @@
     val errors: Observable<Option<AppError>> =
             Observable.merge(classDetailsResult.toLeftOptions(), registeredStudentsResult.toLeftOptions())
 
+    /**
+     * The header followed by one item per student, or an empty list if the group has no students.
+     */
+    private fun sectionItems(
+            headerText: String,
+            students: List<ClassStudent>,
+            isAttendee: Boolean
+    ): List<RxIdentifiable> {
+        if (students.isEmpty()) return emptyList()
+        val header: RxIdentifiable = SectionNameItem(text = headerText)
+        return listOf(header) +
+                students.map { PastClassStudentItem(it.studentName, it.enumRegistrationMethod, isAttendee = isAttendee) }
+    }
+
     data class AttendanceLabels(val attendedText: String, val registeredText: String)
 
 }
